When GraphEdge JSON is read, any property the adapter does not know is silently skipped. If a property appears twice in one object, the last value quietly wins. A misspelt field name therefore produces an edge with default values instead of an error, and so does a document written for a different shape. Callers who validate input want an opt-in strict mode in which unknown or repeated properties fail the read with a clear error that says where it happened. The current lenient behaviour must stay the default so existing users see no difference.

Today `read` asks the `FieldIndexer` for an index for each property name and switches on it. The five known indices are 77, 130, 90, 154 and 257, and they fill `from`, `to`, `weight`, `context` and `heuristicCost`. Everything else falls into the `default` branch, which calls `jsonReader.skipValue()` and continues. Nothing records which properties have already been seen, so a second occurrence of a known property simply assigns the field again. Both behaviours are reasonable for tolerant parsing, but the adapter gives no way to ask for anything stricter.

The cost of that shows up with typos. Suppose the names match the field names and a document spells the cost as `heuristicCos`. It parses into an edge whose `heuristicCost` is 0.0, because the header comment notes that a missing value keeps the no-argument constructor's 0.0. The error is only noticed later, if at all, for example when a search misbehaves. The same happens with duplicated keys from a badly merged document: `{"weight":1.0,"weight":2.0}` gives an edge with weight 2.0, and nobody is told.

I want a flag that the adapter carries from construction. The factory builds the adapter with the three-argument constructor, passing `gson`, `FIELD_INDEX` and `FIELD_NAMES`. That call must keep compiling and keep behaving leniently. So the existing constructor stays with the same signature and delegates to a new four-argument constructor with `strict` set to false. Callers who want validation construct the adapter with `true`. A small `isStrict()` accessor lets code that holds an adapter check which mode it has, without reflecting on a private field.

A property the indexer does not know is easy to handle: the `default` branch throws a `JsonSyntaxException` when `strict` is set, and otherwise skips as before. `JsonSyntaxException` is already the exception this adapter uses for bad input, because the `context` case wraps a `NumberFormatException` in one. Callers who already catch it for malformed numbers catch the new failures too.

For the message I want the location, not just the fact of failure. By the time the branch runs, `nameIndex` has consumed the name, since the next thing `read` does is peek at the value. Gson's `JsonReader.getPath()` then probably reports a path ending in that name, such as `$.heuristicCos`, or a deeper path like `$.edges[3].heuristicCos` when the edge is nested. I would rather use `getPath()` than try to recover the raw name through the indexer. The indexer only hands back an int, and its interface beyond `nameIndex` is not something I want to lean on.

Duplicates need state across loop iterations. The natural idea is a boolean per field, but five booleans plus a check in each of the five cases would scatter the same three lines across the switch. A single `int seen` bitmask is tighter. A small static helper, `propertyBit`, maps each known index to its own bit (1, 2, 4, 8, 16) and every other index to 0. Right after `nameIndex`, strict mode looks up the bit, throws if it is already set, and sets it otherwise.

An unknown index gives bit 0. `seen & 0` is 0, so no duplicate is reported and `seen` does not change, and control then reaches `default`, which throws the unknown-property error. Keeping the bit mapping in one helper next to the switch also means a future field needs only one extra case there.

I considered doing the duplicate check inside each `case` instead, since that is where the index is already known. It would repeat the check five times, though, and it would run after `isNotNull` is computed, which gains nothing. Checking once before the switch keeps all the strict logic in two spots: the head of the loop and the `default` branch.

A null value of a known property counts as an occurrence. `{"from":null,"from":{...}}` is a duplicate in strict mode, which matches what a schema-minded caller expects. The check runs before the switch and before the trailing `nextNull()`, so the reader is left mid-object when the exception is thrown. That is fine, because the read is abandoned anyway.

Strict mode does not demand that any property be present. An empty object `{}` still yields a default `GraphEdge` in both modes. Making fields required is a separate decision, and it would change what existing documents that omit `heuristicCost` produce, so I leave it out.

The order of properties stays free. The comment in `write` says read accepts any order, and that remains true in strict mode. Only unknown names and repeats are rejected.

`write` is untouched. It always emits each known index at most once, so its own output always passes a strict read. The only exceptions are the self-referential `from` or `to` cases, which it omits, and omission is allowed. The header comment currently says flatly that unknown properties are skipped, which stops being the whole truth, so I reword it to mention the strict alternative. The `seen` local gets a short comment saying it is only kept for strict reading.

With two examples, assuming the index 90 belongs to a property named `weight`: reading `{"weight":1.5,"colour":"red"}` today returns an edge with weight 1.5 and ignores `colour`. After the change the lenient adapter does exactly the same, while a strict adapter throws `JsonSyntaxException` with the message "Unknown GraphEdge property at $.colour". Reading `{"weight":1.0,"weight":2.0}` gives weight 2.0 leniently, both now and after the change. A strict adapter instead fails on the second name with "Duplicate GraphEdge property at $.weight".

Tests should pin down the following. The three-argument constructor reports `isStrict()` false and still skips unknown properties and lets the last duplicate win. A strict adapter rejects an unknown property and a repeated known property, including a repeated null. It accepts all five properties in a shuffled order and accepts an empty object. It still raises `JsonSyntaxException` for a `context` of 2.5 as before. The output of `write` for a normal edge reads back cleanly under a strict adapter. The path in the messages is worth asserting for a nested edge too, to confirm `getPath()` reports the enclosing position.

@@ -2,7 +2,9 @@
  * Converts a GraphEdge to and from JSON without reflection. read maps each property name to an
  * index through the FieldIndexer and fills from, to, weight, context and heuristicCost. Vertices
  * and doubles go to Gson's adapters, context is read with nextInt, and unknown properties are
- * skipped. write emits the same indices through the FieldWriter and uses AdapterResolver for
+ * skipped. A strict adapter instead fails with a JsonSyntaxException on an unknown property or on
+ * a property repeated within one object. write emits the same indices through the FieldWriter and
+ * uses AdapterResolver for
  * vertices and doubles. Because reading starts from the public no-argument constructor, a
  * heuristicCost absent from the JSON stays 0.0.
  */
@@ -29,11 +31,29 @@
 	private Gson gson;
 	private FieldIndexer fieldReader;
 	private FieldWriter fieldWriter;
+	private boolean strict;
 
 	public GraphEdgeTypeAdapter(Gson gson, FieldIndexer fieldReader, FieldWriter fieldWriter) {
+		this(gson, fieldReader, fieldWriter, false);
+	}
+
+	/**
+	 * @param strict when true, read rejects a property it does not know and a property that appears
+	 *               twice in the same object with a JsonSyntaxException instead of skipping or
+	 *               overwriting it
+	 */
+	public GraphEdgeTypeAdapter(Gson gson, FieldIndexer fieldReader, FieldWriter fieldWriter, boolean strict) {
 		this.gson = gson;
 		this.fieldReader = fieldReader;
 		this.fieldWriter = fieldWriter;
+		this.strict = strict;
+	}
+
+	/**
+	 * @return whether read rejects unknown and repeated properties
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	@Override
@@ -46,10 +66,20 @@
 		GraphEdge target = new GraphEdge();
 		Gson gson = this.gson;
 		FieldIndexer fieldResolver = this.fieldReader;
+		boolean strict = this.strict;
+		// bits of the known properties already met in this object, kept only for strict reading
+		int seen = 0;
 		jsonReader.beginObject();
 		
 		while (jsonReader.hasNext()) {
 			int key = fieldResolver.nameIndex(jsonReader);
+			if (strict) {
+				int bit = propertyBit(key);
+				if ((seen & bit) != 0) {
+					throw new JsonSyntaxException("Duplicate GraphEdge property at " + jsonReader.getPath());
+				}
+				seen |= bit;
+			}
 			boolean isNotNull = jsonReader.peek() != JsonToken.NULL;
 			
 			switch (key) {
@@ -100,6 +130,10 @@
 					break;
 					
 				default:
+					if (strict) {
+						// the name has already been consumed, so the path ends with it
+						throw new JsonSyntaxException("Unknown GraphEdge property at " + jsonReader.getPath());
+					}
 					jsonReader.skipValue();
 					continue;
 				}
@@ -114,6 +148,27 @@
 		return target;
 	}
 
+	/**
+	 * Returns a distinct bit for each property index that read understands, or 0 for any other
+	 * index, so strict reading can tell a repeated property from a first one.
+	 */
+	private static int propertyBit(int key) {
+		switch (key) {
+			case 77:
+				return 1;
+			case 130:
+				return 1 << 1;
+			case 90:
+				return 1 << 2;
+			case 154:
+				return 1 << 3;
+			case 257:
+				return 1 << 4;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void write(JsonWriter jsonWriter, Object source) throws IOException {
 		if (source == null) {
